The color picker only understands a row index. If the available colors change, the only option is a fresh adapter, which highlights the first color whatever the shopper had chosen. A newly selected index also stays invisible until someone else rebinds the rows, and nobody can ask which color is selected.

The adapter should accept a new color list and keep the chosen color selected wherever it now sits, or select nothing if it is gone. Changing the selection should show at once, and the selected color should be readable. Existing callers must keep working.

Today the adapter's idea of a selection is a bare int. The field starts at 0, getView compares it with the row index, and setSelectPosition only assigns it. The header comment admits the consequence: a value set that way appears only when rows are bound again. The list arrives through the constructor, and no setter sits beside it. So the adapter knows which row is red, but not that this row stands for a color someone picked.

That matters as soon as the list changes. Suppose the colors are Red, Blue, Green and the index is 1, so Blue is highlighted. If the colors become Blue, Green, a new adapter starts at 0 and happens to highlight Blue. If they become Green, Red, Blue, it highlights Green. Carrying the old index over would highlight Red instead. Both are wrong in a product screen, where the highlighted color is what the shopper believes they are choosing.

I want the list to be replaceable on the adapter itself, because only there are the old list, the new list and the index all at hand. setGoodsColors reads the selected color from the old list, swaps the list, looks the color up again and redraws. With the example above, Blue at index 1 is found at index 2 of Green, Red, Blue. In a list of Red and Green it is not found, so the index becomes NO_SELECTION, which is -1 and matches no row.

When the color is gone I considered falling back to the first entry, as a new adapter does. I prefer no selection: silently moving someone from Blue to Red is the mistake this work is meant to avoid, while an unselected row set prompts a fresh choice. The constant is public so a screen can also pass it to setSelectPosition to clear the choice. Index -1 already draws every row gray under the present comparison, so this only gives the case a name.

Matching goes by color name, since that is the property the row shows and the shopper recognises. Comparing object identity would fail whenever the new list holds newly built entries, which is probably the usual case after a reload. Goods_Color may carry an identifier that would be stronger, but I would have to check that before relying on it. The null-to-empty rule in getView moves into a small getLabel helper, so the text on the row and the text used for matching cannot drift apart. A nameless color still shows empty text.

Names may repeat, and a plain first-match search could then move the highlight for no reason. With Red, Blue, Blue and index 2, reloading the same three would jump to index 1. The lookup therefore tries the current index first and searches from the start only if the name there differs, so index 2 stays put.

If no color is selected before the swap, the index is left alone. An adapter built with an empty list still has index 0, so when colors arrive the first one is highlighted, exactly as if they had been passed to the constructor. A cleared selection stays cleared. One limit has to be stated in the comment: the old list must still hold its old contents when the new one is set. If a caller refills the same list object and passes it back, the earlier color can no longer be read, and the index merely points at whatever now sits there.

Making setSelectPosition call notifyDataSetChanged changes what existing callers see: the highlight moves straight away. ProductDetailFragment calls it with a position, and any notification it sends itself afterwards is only a redundant refresh. The call now has to happen on the main thread, which is probably already true for code reacting to a tap, though it is worth checking. I notify even when the index is unchanged, which keeps the method simple and costs little for a short list. getSelectedColor returns null for any index outside the list, so a screen need not keep a parallel copy of the position.

Tests should pin the moved color, the vanished color, repeated names, an empty first list and a cleared selection that survives a replacement. They should also register a data observer and check that both setters notify it, and that getSelectedColor gives null for -1 and for an index equal to the list size. The constructor and the initial index of 0 stay as they are, so a screen that never replaces its list starts with the same first row highlighted.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Goods_Color entries to rows that show each color name. The row at the selected
  * index gets a red background, red text and a red leading drawable, and every other row gets gray
- * ones. The selected index is a single field that getView reads, so a value set through
- * setSelectPosition only appears when rows are bound again.
+ * ones. Changing the selected index or replacing the list redraws the rows. When the list is
+ * replaced, the selection follows the color by its name, not by its index.
  */
 package com.android.pba.adapter;
 
@@ -22,15 +22,44 @@
 public class GoodsColorAdapter extends BaseAdapter {
     private Context mContext;
     private List<Goods_Color> goodsColors;
+    /** The selected index while no color is selected. */
+    public static final int NO_SELECTION = -1;
     /**
-     * Starts at 0, so the first color is drawn as selected until setSelectPosition is called. An
-     * index outside the list matches no row, so every row stays gray.
+     * Starts at 0, so the first color is drawn as selected until the selection changes. An index
+     * outside the list matches no row, so every row stays gray.
      */
     private int selectPosition;
 
     public GoodsColorAdapter(Context mContext, List<Goods_Color> goodsColors) {
         this.mContext = mContext;
         this.goodsColors = goodsColors;
+    }
+
+    /**
+     * Replaces the list and redraws the rows. The selected color stays selected at its index in the
+     * new list, or nothing is selected if it is gone. The selected color is read from the old list,
+     * so pass a new list instead of refilling the old one.
+     */
+    public void setGoodsColors(List<Goods_Color> goodsColors) {
+        Goods_Color selected = getSelectedColor();
+        this.goodsColors = goodsColors;
+        if (selected != null) {
+            selectPosition = findPosition(getLabel(selected));
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findPosition(String label) {
+        // Names can repeat, so the current index wins if it still has the same name.
+        if (selectPosition < getCount() && label.equals(getLabel(getItem(selectPosition)))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (label.equals(getLabel(getItem(i)))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -55,8 +84,7 @@
         }
         DrawableCenterView mColorView = (DrawableCenterView) ViewFinder.findViewCached(view,R.id.tv_goods_color);
         Goods_Color temp = getItem(i);
-        // A null color name is shown as empty text.
-        mColorView.setText(temp.getColor_name()==null?"":temp.getColor_name());
+        mColorView.setText(getLabel(temp));
         if (selectPosition==i){
             mColorView.setBackgroundResource(R.drawable.shape_radius_red);
             mColorView.setTextColor(mContext.getResources().getColor(R.color.pba_color_red));
@@ -71,5 +99,19 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the selected color, or null when the selected index is outside the list. */
+    public Goods_Color getSelectedColor() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /** A null color name is shown, and matched, as empty text. */
+    private String getLabel(Goods_Color color) {
+        return color.getColor_name()==null?"":color.getColor_name();
     }
 }
